The connection setup repeats the same name-to-number mappings for the authentication scheme, the proxy authentication scheme and the firewall type in all three client overloads. It also hard-codes the meaning of those numbers in the logging code. The comments already warn that any change must be copied by hand into every copy, so one slip would leave the client types treating the same input differently. I want each mapping defined once, with named values, and used by every overload and by the logging. The accepted inputs and the resulting client settings must stay exactly as they are today.

Today each applyConnectionSettings overload turns the lowercased authscheme input into a number with its own if/else-if chain: basic 0, digest 1, proprietary 2, none 3, ntlm 4, negotiate 5. Each one turns proxy_authscheme into a number with a second chain that repeats the same six names and numbers. Each one turns firewall_type into 1, 2 or 3 with a third chain for tunnel, socks4 and socks5. That makes nine chains across the three overloads that all have to agree. The same numbers also turn up elsewhere. The online SSO branch forces setAuthScheme(3), and all three logSoapTraffic overloads compare getAuthScheme() with 5 to decide whether to write the Kerberos log. A comment next to the first chain says outright that "logSoapTraffic relies on 5 meaning negotiate".

The cause is plain. The knowledge of which name means which number has no home, so it is spread through every place that needs it. The Javadoc over the first overload asks maintainers to repeat any change three times. That is where the risk sits. If someone adds a scheme name or renumbers one in a single overload, the other client types quietly behave differently for the same input. If someone changes what 5 means, the Kerberos logging breaks with no link back to the mapping.

My plan is to give the numbers names and put each mapping in one small private method. I add private static final ints for the six scheme codes (authSchemeBasic through authSchemeNegotiate) and for the three firewall types. I add authSchemeCode(String) and firewallTypeCode(String). Each takes an already lowercased, non-null name and returns the code, or -1 when the name has no code. Every chain in the three overloads then becomes a lookup followed by a single guarded setter call. The SSO branch uses authSchemeNone, and the three logging comparisons use authSchemeNegotiate.

I could instead fold the three overloads into one body. The client classes share no type that this code can count on, though. An adapter would need a forwarding method for every setter on every class, which is far more code than the duplication it removes. The sequence of steps in each overload reads clearly and rarely changes. The numbers are what drift without anyone noticing, so that is the part I centralise. I keep the new constants and methods private. Nothing elsewhere in the program refers to these codes, and callers only ever go through applyConnectionSettings, logSoapTraffic and logSoapTrafficAndError, so the public surface stays as it is.

Each method takes a lowercased string rather than raw input, and that choice keeps today's exact semantics. The authscheme path still maps an empty input to "none" before lowercasing. The proxy path still starts from s = "" and lowercases only a non-empty proxy_authscheme. The firewall path still calls toLowerCase directly on context.getInput("firewall_type"). If I moved the null and empty handling into a shared method, the proxy and auth paths would start treating an empty input the same way, and they must not. Auth treats empty as none, while proxy leaves its scheme untouched. Keeping the direct toLowerCase on firewall_type also preserves the existing behaviour when firewall_server is set without a type, which the comment there still describes correctly.

Forms needs care. It has no numeric scheme: it sets FormBasedAuth=True and makes no setAuthScheme call. authSchemeCode returns -1 for "forms", so the guarded setter is skipped. The existing else-if forms branch can then hang off the new negotiate test. In all three overloads the auth section becomes "int scheme = authSchemeCode(s); if scheme is at least 0 call setAuthScheme(scheme); if scheme equals authSchemeNegotiate do the Kerberos config, else if s is forms set the forms flag". The Kerberos lines, AutoSetKerberosProps and the optional realm and KDC, stay exactly where they are and still run after setAuthScheme(5), so the order of calls on the client does not change.

Inside each overload I declare scheme once at method level, in the auth section, and only assign it again in the proxy section. The proxy block is nested inside the method body, so declaring a second local named scheme there would not compile. For the firewall code I reuse n, as the file already does for the ports, because n is only a scratch int at that point.

The comments have to stay true. The note above the first overload's chain no longer lists the numbers. It now says the mapping goes through authSchemeCode and that forms or an unrecognised value has no code. The SSO comment says the scheme is forced to none rather than "3 (none)". The proxy comment says an empty proxy_authscheme has no code and that the codes come from the same mapping as authscheme. The Javadoc over the first overload says the codes are shared so they cannot drift, and that only the steps still need to be kept in step by hand. The Kerberos logging comment says the negotiate scheme instead of "scheme 5". The firewall comment, which says only tunnel, socks4 and socks5 set a type, stays accurate unchanged.

Take authscheme "Negotiate" as an example. Today s becomes "negotiate", the sixth branch calls setAuthScheme(5), and then AutoSetKerberosProps=true is set along with the realm and KDC when they are given. Under the new lines authSchemeCode("negotiate") returns authSchemeNegotiate, which is 5. setAuthScheme(5) is called, scheme equals authSchemeNegotiate, and the same config calls follow in the same order. With authscheme "FORMS", today s is "forms", no numeric branch matches, and the forms branch sets FormBasedAuth=True. Under the new lines authSchemeCode returns -1, so there is no setter call and the negotiate test is false. The forms branch then sets FormBasedAuth=True, the same as before.

On the proxy side, an empty proxy_authscheme leaves s as "". That matches no branch today, and under the new lines it returns -1, so setProxyAuthScheme is not called in either case. A proxy_authscheme of "forms" also sets nothing in both versions, because the proxy path never had a forms branch and the -1 guard keeps it that way. A firewall_type of "NONE" lowercases to "none". No branch matches today, and firewallTypeCode returns -1, so the firewall type stays unset both ways. "SOCKS5" becomes "socks5" and gives 3 both ways.

Uniqueness is a small point. Each code is a distinct int, and authSchemeCode returns the first match just as the chain did. No name maps to two codes, and a name absent from the chain is still absent from the mapping. The named codes keep the values 0 to 5 and 1 to 3, so anything the client classes do with those ints is unaffected. The logging test p.getAuthScheme() == authSchemeNegotiate compares against the same 5 as before, including in the SoapServiceConfig overload, where verbosity defaults to "2".

A test should check, for each of ProviderConfigClient, HttpClientSession and SoapServiceConfig, that every authscheme name in mixed case leads to the same setAuthScheme value as before. It should check that forms sets the form flag without a setAuthScheme call, that an empty authscheme gives none, and that an unknown name leaves the scheme untouched. It should check that usesso on the online edition forces none after any authscheme, that an empty proxy_authscheme leaves the proxy scheme unset, and that tunnel, socks4, socks5 and none give 1, 2, 3 and nothing. Finally, it should check that the Kerberos log line is written only at verbosity "3" with negotiate.

Nothing that callers pass changes its effect. The input declarations, the setter order and the config strings all stay as they are, so DeleteView, SharePointUploader and the logging callers get exactly what they get today.

@@ -91,9 +91,66 @@
 			+ "Categories,IssueTracking,AdminTasks";
 	
 	/**
+	 * Codes passed to setAuthScheme and setProxyAuthScheme. logSoapTraffic writes the Kerberos
+	 * log only when the client reports authSchemeNegotiate.
+	 */
+	private static final int authSchemeBasic = 0;
+	private static final int authSchemeDigest = 1;
+	private static final int authSchemeProprietary = 2;
+	private static final int authSchemeNone = 3;
+	private static final int authSchemeNtlm = 4;
+	private static final int authSchemeNegotiate = 5;
+
+	/**
+	 * Codes passed to setFirewallType.
+	 */
+	private static final int firewallTypeTunnel = 1;
+	private static final int firewallTypeSocks4 = 2;
+	private static final int firewallTypeSocks5 = 3;
+
+	/**
+	 * Maps a lowercase, non-null scheme name to its code. It serves both authscheme and
+	 * proxy_authscheme, so the two inputs accept the same names with the same meaning. Forms, the
+	 * empty string and any unrecognised name return -1, meaning no code; authscheme handles forms
+	 * through a config flag instead.
+	 */
+	private static int authSchemeCode(String s) {
+		if (s.equals("basic")) {
+			return authSchemeBasic;
+		} else if (s.equals("digest")) {
+			return authSchemeDigest;
+		} else if (s.equals("proprietary")) {
+			return authSchemeProprietary;
+		} else if (s.equals("none")) {
+			return authSchemeNone;
+		} else if (s.equals("ntlm")) {
+			return authSchemeNtlm;
+		} else if (s.equals("negotiate")) {
+			return authSchemeNegotiate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a lowercase, non-null firewall type name to its code. None, and any other name, return
+	 * -1, meaning the firewall type is left unset.
+	 */
+	private static int firewallTypeCode(String s) {
+		if (s.equals("tunnel")) {
+			return firewallTypeTunnel;
+		} else if (s.equals("socks4")) {
+			return firewallTypeSocks4;
+		} else if (s.equals("socks5")) {
+			return firewallTypeSocks5;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the connection inputs from context onto p. The three applyConnectionSettings
-	 * overloads apply the same steps and values to different client types, so a change to one
-	 * should be made to all three.
+	 * overloads apply the same steps to different client types and take every scheme and firewall
+	 * type code from authSchemeCode and firewallTypeCode, so the values cannot drift apart; a
+	 * change to the steps of one should still be made to all three.
 	 */
 	public static void applyConnectionSettings(ActionContext context, ProviderConfigClient p) throws ServiceException {
 		String s;
@@ -123,22 +180,14 @@
 		// Every client gets the same user agent, whatever the inputs.
 		p.config("UserAgent=Data Provider Engine - www.dataprovider.example");
 
-		// Maps authscheme to a numeric scheme: basic 0, digest 1, proprietary 2, none 3, ntlm 4,
-		// negotiate 5. An empty input counts as none. An unrecognised value, or forms, leaves the
-		// scheme as it was. logSoapTraffic relies on 5 meaning negotiate.
+		// Maps authscheme to a code through authSchemeCode. An empty input counts as none. An
+		// unrecognised value, or forms, has no code and leaves the scheme as it was.
 		s = PlatformSupport.isNullOrEmpty(context.getInput("authscheme")) ? "none" : context.getInput("authscheme").toLowerCase();
-		if (s.equals("basic")) {
-			p.setAuthScheme(0);
-		} else if (s.equals("digest")) {
-			p.setAuthScheme(1);
-		} else if (s.equals("proprietary")) {
-			p.setAuthScheme(2);
-		} else if (s.equals("none")) {
-			p.setAuthScheme(3);
-		} else if (s.equals("ntlm")) {
-			p.setAuthScheme(4);
-		} else if (s.equals("negotiate")) {
-			p.setAuthScheme(5);
+		int scheme = authSchemeCode(s);
+		if (scheme >= 0) {
+			p.setAuthScheme(scheme);
+		}
+		if (scheme == authSchemeNegotiate) {
 			// Realm and KDC are passed only for negotiate, and only when they are given.
 			p.config("AutoSetKerberosProps=true");
 			s = context.getInput("kerberosrealm");
@@ -176,9 +225,9 @@
 		if (!PlatformSupport.isNullOrEmpty(s) && (s.equals("sharepointonline") || s.equals("online"))) {
 			if( PlatformSupport.toBoolean(context.getInput("usesso"), false) ) {
 				p.config("SPOnlineSSO=true");
-				// This runs after the authscheme mapping above, so with SSO on SharePoint Online
-				// the scheme is forced to 3 (none) whatever authscheme said.
-				p.setAuthScheme(3);
+				// This runs after the authscheme mapping above, so with SSO on the online edition
+				// the scheme is forced to none whatever authscheme said.
+				p.setAuthScheme(authSchemeNone);
 				p.config("FollowRedirects=1");
 			}
 		}
@@ -197,12 +246,9 @@
 			// other value, leaves the firewall type unset.
 			s = context.getInput("firewall_type").toLowerCase();
 
-			if (s.equals("tunnel")) {
-				p.setFirewallType(1);
-			} else if (s.equals("socks4")) {
-				p.setFirewallType(2);
-			} else if (s.equals("socks5")) {
-				p.setFirewallType(3);
+			n = firewallTypeCode(s);
+			if (n >= 0) {
+				p.setFirewallType(n);
 			}
 		}
 		// Proxy settings are read only when proxy_server is non-empty.
@@ -215,24 +261,15 @@
 			p.setProxyPassword(context.getInput("proxy_password"));
 			p.setProxySSLType(0);
 			s = "";
-			// An empty proxy_authscheme leaves s as "", which matches no branch, so the proxy
-			// scheme is not set. The numbers follow the same mapping as authscheme.
+			// An empty proxy_authscheme leaves s as "", which has no code, so the proxy scheme is
+			// not set. The codes come from authSchemeCode, the same mapping as authscheme.
 			if ( !(PlatformSupport.isNullOrEmpty(context.getInput("proxy_authscheme"))) ) {
 				s = context.getInput("proxy_authscheme").toLowerCase();
 			}
 			
-			if( s.equals("basic") ) {
-				p.setProxyAuthScheme(0);
-			} else if( s.equals("digest") ) {
-				p.setProxyAuthScheme(1);
-			} else if( s.equals("proprietary") ) {
-				p.setProxyAuthScheme(2);
-			} else if( s.equals("none") ) {
-				p.setProxyAuthScheme(3);
-			} else if( s.equals("ntlm")) {
-				p.setProxyAuthScheme(4);
-			} else if( s.equals("negotiate")) {
-				p.setProxyAuthScheme(5);
+			scheme = authSchemeCode(s);
+			if( scheme >= 0 ) {
+				p.setProxyAuthScheme(scheme);
 			}
 		}
 	}
@@ -267,18 +304,11 @@
 		p.config("UserAgent=Data Provider Engine - www.dataprovider.example");
 
 		s = PlatformSupport.isNullOrEmpty(context.getInput("authscheme")) ? "none" : context.getInput("authscheme").toLowerCase();
-		if (s.equals("basic")) {
-			p.setAuthScheme(0);
-		} else if (s.equals("digest")) {
-			p.setAuthScheme(1);
-		} else if (s.equals("proprietary")) {
-			p.setAuthScheme(2);
-		} else if (s.equals("none")) {
-			p.setAuthScheme(3);
-		} else if (s.equals("ntlm")) {
-			p.setAuthScheme(4);
-		} else if (s.equals("negotiate")) {
-			p.setAuthScheme(5);
+		int scheme = authSchemeCode(s);
+		if (scheme >= 0) {
+			p.setAuthScheme(scheme);
+		}
+		if (scheme == authSchemeNegotiate) {
 			p.config("AutoSetKerberosProps=true");
 			s = context.getInput("kerberosrealm");
 			if (!(PlatformSupport.isNullOrEmpty(s))) {
@@ -312,7 +342,7 @@
 		if (!PlatformSupport.isNullOrEmpty(s) && (s.equals("sharepointonline") || s.equals("online"))) {
 			if (PlatformSupport.toBoolean(context.getInput("usesso"), false)) {
 				p.config("SPOnlineSSO=true");
-				p.setAuthScheme(3);
+				p.setAuthScheme(authSchemeNone);
 				p.config("FollowRedirects=1");
 			}
 		}
@@ -327,12 +357,9 @@
 
 			s = context.getInput("firewall_type").toLowerCase();
 
-			if (s.equals("tunnel")) {
-				p.setFirewallType(1);
-			} else if (s.equals("socks4")) {
-				p.setFirewallType(2);
-			} else if (s.equals("socks5")) {
-				p.setFirewallType(3);
+			n = firewallTypeCode(s);
+			if (n >= 0) {
+				p.setFirewallType(n);
 			}
 		}
 		if (!PlatformSupport.isNullOrEmpty(context.getInput("proxy_server"))) {
@@ -348,18 +375,9 @@
 				s = context.getInput("proxy_authscheme").toLowerCase();
 			}
 
-			if (s.equals("basic")) {
-				p.setProxyAuthScheme(0);
-			} else if (s.equals("digest")) {
-				p.setProxyAuthScheme(1);
-			} else if (s.equals("proprietary")) {
-				p.setProxyAuthScheme(2);
-			} else if (s.equals("none")) {
-				p.setProxyAuthScheme(3);
-			} else if (s.equals("ntlm")) {
-				p.setProxyAuthScheme(4);
-			} else if (s.equals("negotiate")) {
-				p.setProxyAuthScheme(5);
+			scheme = authSchemeCode(s);
+			if (scheme >= 0) {
+				p.setProxyAuthScheme(scheme);
 			}
 		}
 	}
@@ -393,18 +411,11 @@
 		p.config("UserAgent=Data Provider Engine - www.dataprovider.example");
 
 		s = PlatformSupport.isNullOrEmpty(context.getInput("authscheme")) ? "none" : context.getInput("authscheme").toLowerCase();
-		if (s.equals("basic")) {
-			p.setAuthScheme(0);
-		} else if (s.equals("digest")) {
-			p.setAuthScheme(1);
-		} else if (s.equals("proprietary")) {
-			p.setAuthScheme(2);
-		} else if (s.equals("none")) {
-			p.setAuthScheme(3);
-		} else if (s.equals("ntlm")) {
-			p.setAuthScheme(4);
-		} else if (s.equals("negotiate")) {
-			p.setAuthScheme(5);
+		int scheme = authSchemeCode(s);
+		if (scheme >= 0) {
+			p.setAuthScheme(scheme);
+		}
+		if (scheme == authSchemeNegotiate) {
 			p.config("AutoSetKerberosProps=true");
 			s = context.getInput("kerberosrealm");
 			if ( !(PlatformSupport.isNullOrEmpty(s)) ) {
@@ -438,7 +449,7 @@
 		if (!PlatformSupport.isNullOrEmpty(s) && (s.equals("sharepointonline") || s.equals("online"))) {
 			if( PlatformSupport.toBoolean(context.getInput("usesso"), false) ) {
 				p.config("SPOnlineSSO=true");
-				p.setAuthScheme(3);
+				p.setAuthScheme(authSchemeNone);
 				p.config("FollowRedirects=1");
 			}
 		}
@@ -453,12 +464,9 @@
 
 			s = context.getInput("firewall_type").toLowerCase();
 
-			if (s.equals("tunnel")) {
-				p.setFirewallType(1);
-			} else if (s.equals("socks4")) {
-				p.setFirewallType(2);
-			} else if (s.equals("socks5")) {
-				p.setFirewallType(3);
+			n = firewallTypeCode(s);
+			if (n >= 0) {
+				p.setFirewallType(n);
 			}
 		}
 		if (!PlatformSupport.isNullOrEmpty(context.getInput("proxy_server"))) {
@@ -474,18 +482,9 @@
 				s = context.getInput("proxy_authscheme").toLowerCase();
 			}
 			
-			if( s.equals("basic") ) {
-				p.setProxyAuthScheme(0);
-			} else if( s.equals("digest") ) {
-				p.setProxyAuthScheme(1);
-			} else if( s.equals("proprietary") ) {
-				p.setProxyAuthScheme(2);
-			} else if( s.equals("none") ) {
-				p.setProxyAuthScheme(3);
-			} else if( s.equals("ntlm")) {
-				p.setProxyAuthScheme(4);
-			} else if( s.equals("negotiate")) {
-				p.setProxyAuthScheme(5);
+			scheme = authSchemeCode(s);
+			if( scheme >= 0 ) {
+				p.setProxyAuthScheme(scheme);
 			}
 		}
 	}
@@ -499,9 +498,9 @@
 			String logFile = context.getInput("logfile");
 			if( !PlatformSupport.isNullOrEmpty(logFile) ) {
 				String verbosity = context.getInput("verbosity");
-				// The Kerberos log is written only at verbosity "3" with scheme 5 (negotiate).
+				// The Kerberos log is written only at verbosity "3" with the negotiate scheme.
 				// Comparing with "3".equals also accepts a null verbosity.
-				if( "3".equals(verbosity) && p.getAuthScheme() == 5 ) {
+				if( "3".equals(verbosity) && p.getAuthScheme() == authSchemeNegotiate ) {
 					FileLogger.getLogger(logFile).log(3, "\r\nKerberosLog:" + p.config("KerberosLog"));
 				}
 				FileLogger.getLogger(logFile).log(2, "\r\nRequest:" + p.config("SentHeaders") + "\r\n" + p.config("SOAPRequest"));
@@ -516,7 +515,7 @@
 			String logFile = context.getInput("logfile");
 			if( !PlatformSupport.isNullOrEmpty(logFile) ) {
 				String verbosity = context.getInput("verbosity");
-				if( "3".equals(verbosity) && p.getAuthScheme() == 5 ) {
+				if( "3".equals(verbosity) && p.getAuthScheme() == authSchemeNegotiate ) {
 					FileLogger.getLogger(logFile).log(3, "\r\nKerberosLog:" + p.config("KerberosLog"));
 				}
 				FileLogger.getLogger(logFile).log(2, "\r\nRequest:" + p.config("SentHeaders") + "\r\n" + p.config("SOAPRequest"));
@@ -552,7 +551,7 @@
 				}
 
 			    DateFormatter.now().format("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-				if( verbosity.equals("3") && p.getAuthScheme() == 5 ) {
+				if( verbosity.equals("3") && p.getAuthScheme() == authSchemeNegotiate ) {
 					FileLogger.getLogger(logFile).log(3, "\r\nKerberosLog:" + p.config("KerberosLog"));
 				}
 				FileLogger.getLogger(logFile).log(2, "\r\nRequest:" + p.config("SentHeaders") + "\r\n" + p.config("SOAPRequest"));
